The fighter waypoint marker during combat is always drawn as a circle. That makes it hard to tell apart from other circular indicators, and there is no way to pick a different look. The renderer already has code to outline a diamond and a square, but nothing can select it. I want a small option on the renderer to choose the waypoint outline: a ring, a diamond or a square. The ring should stay the default, so combat looks exactly as it does now unless someone asks for another shape.

Today drawIndicator opens one GL_QUAD_STRIP and calls drawRing three times: with (radius, ringWidth), (radius - 0.5f, ringWidth - 0.5f) and (radius - 0.75f, ringWidth - 1). renderWaypoint sets radius to 100f and ringWidth to 7.5f just before the draw. So the marker is always three nested circles, and the first one runs from radius 100 in to radius 92.5. No field or parameter can change that outline. The blend function, by contrast, can already be swapped through setBlendFunc, resetBlendFunc and setAdditiveBlend.

The class also has drawDiamond(size, width) and drawCross(size, width). Both emit quad-strip vertex pairs without glBegin/glEnd, which is the same contract as drawRing. drawIndicator only ever calls drawRing, so these two helpers are never reached from the waypoint path. That gives a clear path for the option. The geometry exists and follows the same emission rules, and the only thing missing is a way to choose it.

I want the caller to be able to pick the outline, with the ring kept as the default. The one combat caller constructs the renderer, calls advance and calls renderWaypoint(1f). It never touches the shape, so with a RING default its output must be unchanged.

To represent the choice, I'll use a small public enum nested in the renderer with RING, DIAMOND and SQUARE. A field holds the current value and starts at RING. I considered an int constant like the blend factors, but those are GL enums passed straight through to glBlendFunc. A shape is a choice inside this class, so an enum makes wrong values impossible. The value for drawCross is SQUARE, not CROSS. drawCross emits (min, min), (min, max), (max, max), (max, min) and back to (min, min), each with an inner partner moved width toward the centre. That is an axis-aligned square frame, and naming the option after what appears on screen avoids confusing anyone who sets it.

For the API I'll copy the blend-function setters. setShape stores the value, getShape returns it, and resetShape goes back to RING. As with setBlendFunc, storing the value has no effect until the next draw. I'll say so in the setter's doc, just as setBlendFunc's doc says it for blending. setShape(null) needs a defined meaning, because the draw path switches on the field and a null would throw inside a render call. Mapping null to RING fits "restore the default", and since this is the setter's own meaning it is not a separate guard.

In drawIndicator, the three nested calls stay with the same size and width arguments, but they go through one private helper, drawOutline(size, width). It switches on the field: DIAMOND goes to drawDiamond, SQUARE to drawCross, and RING or default to drawRing. I'm keeping the nesting for every shape rather than drawing a single diamond or square. The three passes with slightly smaller sizes and widths are what give the ring its soft, layered edge at the low alpha used here. The other shapes should look like siblings of the ring, not thinner outlines. One helper keeps the strip setup, Profiler bracketing and glEnd written once, instead of three near-copies of the block.

All three outlines share a single strip, so the join between them needs checking for each shape. The current comment explains that the ring's closing pair at 2π connects to the next ring's first pair at angle zero. All four of those vertices lie on the positive x axis, up to the float error of sin(2π), so the joining quad collapses to a line. For the diamond, each outline both starts and ends with (min, 0) and (min + side, 0), and the next outline starts with its own (min, 0) pair. All four points are on the x axis, so that quad is degenerate too. For the square, each outline ends at (min, min) and (min + width, min + width), and the next starts at (min', min') and (min' + width', min' + width'). All four are on the diagonal y = x, so it also draws nothing visible. The existing comment only talks about angles, so I'll rewrite it to cover both angles and corners. The Profiler label string stays exactly as it is.

Here are concrete numbers at the values renderWaypoint sets, radius 100 and ringWidth 7.5. Today the outer pass is a circle of 41 segments, from the numSteps computation in drawRing, between radius 100 and 92.5. With RING selected that is still exactly what gets emitted, because drawOutline passes its arguments straight to drawRing.

With DIAMOND selected, drawDiamond scales size by 1.3, so the outer tips sit at ±130 on each axis. side is 7.5 × 1.414 = 10.605, so the inner tips are at about ±119.4. The second pass uses 99.5 and 7: tips at ±129.35 and inner tips at 129.35 − 9.898, about 119.45.

With SQUARE, the outer corners are at (±100, ±100) and the inner corners at (±92.5, ±92.5). The diamond therefore reaches further than the ring on the axes, and the square's corners reach further on the diagonals. That fits what each helper already computes. I'm not going to rescale either helper, because their current proportions are what a caller opting into a shape will get.

drawDiamond and drawCross emit only glVertex2f, while drawRing also sets glTexCoord2f. drawIndicator disables GL_TEXTURE_2D before drawing, so missing texture coordinates change nothing. The colour is set once before glBegin, so every shape gets the same stored colour and the 0.1 alpha factor. The blend function set just before also applies unchanged.

There are some smaller updates. The class header comment says the ring is three nested quad-strip rings. I'll reword it so it describes nested outlines whose shape is a stored setting with rings as the default. The comment in renderWaypoint says the fields set the ring size, and now they set the outline size. drawDiamond and drawCross get short notes saying which shape they serve, and that drawCross produces a square frame despite its name. I'm not renaming drawCross, because an existing name is safer to leave alone.

Things I'm leaving out on purpose: making the radius configurable, fixing how the fader brightness is read, and the cached display-list path. Each is a separate concern. The cached path in particular would need its own decision about recording per shape, since one listToken cannot hold three shapes. Mixing that in would blur what this option does.

A test should check several things. With a fresh renderer, getShape returns RING and the emitted vertices equal three drawRing calls with the current arguments. After setShape(DIAMOND), the first emitted vertex of the outer pass is (−130, 0). After setShape(SQUARE), it is (−100, −100). setShape(null) followed by getShape gives RING, and resetShape after any other shape gives RING again. A test could also check that the joining vertices between passes are collinear for each shape, so no stray triangles appear between the nested outlines.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring at the player ship's fighter waypoint during combat. advance updates the fader and
  * the tracked ship each frame, and renderWaypoint draws only when that ship has launch bays and a
- * waypoint set. The ring is three nested quad-strip rings drawn in immediate mode around the
- * waypoint, using the stored colour and blend functions. A separate cached path records or replays
+ * waypoint set. The indicator is three nested quad-strip outlines drawn in immediate mode around
+ * the waypoint, using the stored colour, blend functions and shape (rings by default, or a diamond
+ * or square when another shape is chosen). A separate cached path records or replays
  * a display list, opened by drawCached and closed by finishList.
  */
 package com.fs.starfarer.renderers;
@@ -29,6 +30,20 @@
 
 	private float radius;
 	private float ringWidth;
+
+	/**
+	 * Outline drawn around the fighter waypoint.
+	 */
+	public enum IndicatorShape {
+		/** Circular ring; the default. */
+		RING,
+		/** Diamond with its tips on the axes, 1.3 times the indicator radius out. */
+		DIAMOND,
+		/** Axis-aligned square with its corners at the indicator radius on each axis. */
+		SQUARE
+	}
+	
+	private IndicatorShape shape = IndicatorShape.RING;
 
 	private Color color = Main.INDICATOR_COLOR;
 
@@ -55,7 +70,8 @@
 		Vector2f waypoint = playerShip.getFighterWaypoint();
 		if (waypoint == null) return;
 		
-		// drawIndicator reads these fields for the ring size, so they are set before each draw.
+		// drawIndicator reads these fields for the outline size of whichever shape is set, so they
+		// are set before each draw.
 		radius = 100f;
 		ringWidth = 7.5f;
 		
@@ -85,17 +101,38 @@
 
 		{
 			Profiler.begin("Creating circle indicator lists");
-			// All three rings go into one strip, so each ring's closing pair at angle 2π is joined
-			// to the next ring's first pair at angle zero.
+			// All three outlines go into one strip, so each outline's closing pair is joined to the
+			// next outline's first pair. For rings both pairs sit at angle 2π and zero, for diamonds
+			// on the x axis, and for squares on the diagonal through (min, min); either way the
+			// joining quad lies along one line and adds nothing visible.
 			GL11.glBegin(GL11.GL_QUAD_STRIP);
-			drawRing(radius, ringWidth);
-			drawRing(radius - 0.5f, ringWidth - 0.5f);
-			drawRing(radius - 0.75f, ringWidth - 1);
+			drawOutline(radius, ringWidth);
+			drawOutline(radius - 0.5f, ringWidth - 0.5f);
+			drawOutline(radius - 0.75f, ringWidth - 1);
 			GL11.glEnd();
 			Profiler.end();
 		}
 		
 		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Emits the vertices of the current shape's outline as a quad strip; the caller supplies
+	 * glBegin/glEnd.
+	 */
+	private void drawOutline(float size, float width) {
+		switch (shape) {
+			case DIAMOND:
+				drawDiamond(size, width);
+				break;
+			case SQUARE:
+				drawCross(size, width);
+				break;
+			case RING:
+			default:
+				drawRing(size, width);
+				break;
+		}
 	}
 	
 	/**
@@ -126,6 +163,7 @@
 	}
 	
 	private void drawDiamond(float size, float width) {
+		// Used for the DIAMOND shape; the caller supplies glBegin/glEnd.
 		// The outer tips sit 1.3 times size out on each axis, and the inner outline lies width *
 		// 1.414 closer to the centre; the first pair repeats at the end to close the strip.
 		size *= 1.3f;
@@ -145,6 +183,9 @@
 	}
 	
 	private void drawCross(float size, float width) {
+		// Used for the SQUARE shape: emits an axis-aligned square frame with its outer corners at
+		// (±size, ±size) and its inner corners width closer on each axis. The first pair repeats
+		// at the end to close the strip; the caller supplies glBegin/glEnd.
 		float min = -size;
 		float max = size;
 		GL11.glVertex2f(min, min);
@@ -187,6 +228,22 @@
 	}
 	
 	/**
+	 * Chooses the outline drawn at the waypoint; null restores the default ring. Like the blend
+	 * functions, the shape is only stored here and takes effect at the next draw.
+	 */
+	public void setShape(IndicatorShape shape) {
+		this.shape = shape == null ? IndicatorShape.RING : shape;
+	}
+	
+	public IndicatorShape getShape() {
+		return shape;
+	}
+	
+	public void resetShape() {
+		setShape(IndicatorShape.RING);
+	}
+	
+	/**
 	 * Returns true if the cached display list was drawn; otherwise starts recording a new one.
 	 */
 	private boolean drawCached(float x, float y, float alpha, float facing, boolean useCached) {
